When the host activity cannot show dialogs, pressing close on the complete-profile form crashes instead of letting the user out. The form should still close properly in that case, telling the host as usual. Hosts that can show dialogs must keep the exit confirmation.

The dialogView field is only taken from the host when that host implements DialogView, so for any other activity it stays null. showExitConfirm ignores this and calls dialogView.showDialog straight away. The work of leaving, meaning presenter.onClick, the optional cancelListener and dismiss, sits inside the callback handed to that call, so without a dialogView none of it can run and the user gets a NullPointerException.

The prompt is a courtesy, while leaving is what the user asked for, so I let the form close without the question when there is nobody to ask it. Throwing a descriptive exception for an unsuitable host would make the cause clearer, but it would still take the app down on a button press that has an obvious meaning. Simply returning would be worse: the button would appear dead on a form that cannot be cancelled any other way. I move the three leaving steps into one private method so that both routes do the same things in the same order, and I record the null case on the field.

Take a host that implements CancelListener but not DialogView. At present a press on close fails at showDialog, and onCancel is never called. With the new lines the presenter is told, onCancel is called once and the form is dismissed. For a host that implements both, the prompt keeps its text and buttons, and nothing happens until onSelected fires, exactly as now. A host with neither interface just sees the form close, because the cancelListener check moves along with the rest.

LoadingActivity creates this dialog and implements CancelListener; it is probably a DialogView too, so I expect no difference there. The presenters also receive dialogView, and whether they cope with null still has to be checked separately. A test should pin both routes: with no DialogView, one onCancel and a dismissal; with one, no onCancel before a selection.

@@ -54,7 +54,8 @@
     private ImageView closeButton;
     /**
      * Taken from the host activity when it implements DialogView, and passed into both presenters
-     * and the exit prompt.
+     * and the exit prompt. Null for any other host, in which case the close button leaves the form
+     * without asking.
      */
     private DialogView dialogView;
     private Button finishButton;
@@ -133,21 +134,32 @@
     }
 
     private void showExitConfirm() {
+        if (dialogView == null) {
+            // This host cannot show the prompt. The form is not cancelable, so the close button
+            // still has to let the user out.
+            leaveForm();
+            return;
+        }
         // Confirmation prompt asking whether to quit with one step left before registration is
         // complete.
         dialogView.showDialog(null, "离注册完成只差最后一步啦，是否确认退出？",
                 "确认", "取消", new SimpleDialogCallback() {
                     @Override
                     public void onSelected(int index) {
-                        // On a selection it tells the presenter, notifies the optional cancel
-                        // listener, and closes the form.
-                        presenter.onClick();
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
-                        }
-                        dismiss();
+                        leaveForm();
                     }
                 });
+    }
+
+    /**
+     * Tells the presenter, notifies the optional cancel listener, and closes the form.
+     */
+    private void leaveForm() {
+        presenter.onClick();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
     }
 
     @Override
